Template cells are sized and painted from different sums, so the two disagree. A cell with an icon is too narrow for its text, and the end of a long template name can be cut off. The width is also measured in the list's font, although the text is drawn in another, and a cell never gets narrower than one measured before it. Rows without an icon push the row number into the top corner and start their text further left than other rows. Cells should be exactly wide enough for their own contents, and number and text should line up in every row, with or without an icon.

The renderer does two jobs that have to agree. First it reports how big a cell is, then it draws into a cell of that size. At present each job has its own arithmetic, written in literals, and the two sets of literals do not describe the same picture. That is the root of everything I want to fix here, so I treat it as one layout problem and not as several unrelated slips.

Take the width first. The measuring side starts at 26, which its comment explains as a 5-pixel margin, the 16-pixel icon and a 5-pixel gap, and then adds the text width plus 5. The painting side starts xOffset at 5, moves it on by 16 and 5 when there is an icon, and then draws the text at xOffset + 16. That last 16 never appears in the measurement. With an icon the text starts at 42, while the measured size assumes it starts at 26.

Two inputs show the effect. A template with an icon and a text 200 pixels wide measures 26 + 200 + 5 = 231, but its text runs from 42 to 242, so the last 11 pixels fall outside a cell of that width. A 60-pixel text measures 91, the floor of 100 wins, and the text ends at 102, still 2 pixels too far. In a list stretched wider than its widest cell nobody notices, which makes the fault easy to overlook. With the indent counted, the same two texts give 42 + 200 + 5 = 247 and 42 + 60 + 5 = 107, and both fit with the closing margin intact.

The second disagreement is the font. The measurement uses getFontMetrics(list.getFont()), while the text is painted after g0.setFont(baseFont), where baseFont comes from FontFactory with the plain style. Those may happen to be equal under some looks, but nothing in this code makes them so. If the list font is narrower than the painted one, the error grows with the length of the name and no fixed allowance covers it. I want one small method that answers which font the text uses, called from both sides.

The third problem is more subtle. The width takes getPreferredSize().width as one candidate, and the comment calls it the superclass's preferred width. But the method then sets minimum, maximum and preferred size to the computed dimension, and once a preferred size has been set, Swing returns that value instead of asking the label's UI. So from the second call on, the candidate is the previous cell's width. The dialog installs one instance through setCellRenderer, and a list reuses its renderer for every row, so the widths only ever climb.

With the present lines, a 200-pixel row followed by a 60-pixel row gives 231 and then 231 again, because the old preferred width beats both 100 and 91. A vertical list takes the maximum over its rows anyway, so the first layout hides this. If the long template is later removed and the same list lays itself out again, the old width lives on. Clearing the preferred size before the superclass call makes the sequence 247 and then 107, and makes the existing comment about the superclass's width true.

I clear it with setPreferredSize(null), the documented way to hand the decision back to the UI. The alternative is to drop the superclass from the comparison. It is given an empty string, so it probably wants only a few pixels and would rarely matter. Still, it is a deliberate candidate in the maximum and respects whatever border a look installs, so I keep it and make it honest.

Then there are rows without an icon. iconOf can return null, and in that case yOffset stays 0 and xOffset stays 5. The badge is filled from yOffset - 1, so it starts at -1, one pixel above the cell, and sits in the top corner instead of at the height it has in every other row. The text starts at 21 instead of 42. A mixed list therefore has two left edges, and a wide row number collides with the text: if the digits are about 7 pixels each, a three-digit badge covers 5 to 27 and runs into text that begins at 21.

There are two ways to reconcile that with the measurement. One is to let the measurement ask whether the value has an icon and count 21 or 42 accordingly. It would give tight cells, but it would keep the ragged left edge and the badge collision, and it would need a separate remedy for the vertical position. The other is to reserve the icon column in every row. The present measurement already counts the icon whether or not there is one, so this follows the intent of the sizing code, and it makes the horizontal layout a constant. I choose the second.

The visible consequence is that text in rows without an icon moves from 21 to 42, and their badge moves down. In a 30-pixel cell the icon column's top is (30 - 16) >> 1 = 7, so the badge is filled from 6 instead of -1. Rows with an icon keep their drawing positions exactly: icon at 5, badge at 5, text at 42. Only the width reported for them changes.

For the structure, I name the column sizes once as constants and derive the text position from them, so the measurement and the drawing read the same value. I considered a small layout object computed per cell and stored beside cellValue and cellIndex, but with the icon column always reserved nothing horizontal varies between rows except the text width. A stored object would only add one more thing that has to be set before painting. The vertical position depends on getHeight() at paint time and belongs in paintComponent.

Some simplifications come along because they touch the same lines. The null check around the measurement protects against something String.valueOf does not return here, and its comment already says a string is always measured, so one expression suffices. The badge code derives the 12-point font twice, once to set it and once to get its metrics; using one variable keeps the drawn font and the measured font identical. The offsets that merely alias xOffset and yOffset have no purpose once the positions are fixed.

A few edges remain as they are. The floors of 100 and 30 are still there, now with names. A very large row number could still reach the text, since the badge grows from 5 and the text starts at 42, but that leaves 36 pixels of digits, probably enough for four at this size. The paint side uses desktop text hints while the component's metrics may not, so the measured width can differ by a pixel or so; the closing 5-pixel margin absorbs that.

A test should ask the renderer for a component with a text whose width in the plain default font is well above 60 pixels, and check that the preferred width is that text width plus 47. It should then ask the same instance for a short text and expect the floor of 100, which pins down that nothing carries over from the previous row. A list with a deliberately different font should give the same widths. Painting a value without an icon into an image and checking that no badge pixels appear in the top row of a 30-pixel cell would cover the vertical part.

@@ -1,6 +1,8 @@
 /*
  * Renders each template in the list as a fixed-size cell showing a 16×16 icon, a small
  * white-on-black row-number badge at the icon position, and the template's text.
+ * The cell has fixed columns, and sizing and painting share their positions. The icon column is
+ * kept free when a template has no icon, so badges and texts line up in every row.
  * getListCellRendererComponent records the value and index in fields and sizes the cell.
  * paintComponent then uses those fields to draw, so the two calls must run in that order for each
  * cell. The superclass is given an empty string, so only this custom drawing shows any text.
@@ -29,6 +31,18 @@
 
 class TemplateCellRenderer extends DefaultListCellRenderer
 {
+    // Columns of a cell, from left to right: margin, icon, gap, indent, text, margin.
+    private static final int MARGIN = 5;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 5;
+    private static final int TEXT_INDENT = 16;
+    // Where the text starts: 5 + 16 + 5 + 16 = 42.
+    private static final int TEXT_X = MARGIN + ICON_SIZE + ICON_GAP + TEXT_INDENT;
+
+    private static final int MIN_CELL_WIDTH = 100;
+    private static final int MIN_CELL_HEIGHT = 30;
+    private static final float BADGE_FONT_SIZE = 12.0F;
+
     private Object cellValue;
     private int cellIndex;
 
@@ -49,31 +63,29 @@
     {
         cellValue = value;
         cellIndex = index;
+        // This instance is reused for every row. Without this, getPreferredSize below would return
+        // the size set for the previous row, and cells could only ever get wider.
+        setPreferredSize(null);
         // Selection and focus colours still come from the superclass; only its text is suppressed.
         super.getListCellRendererComponent(list, "", index, selected, focus);
         {
             // String.valueOf turns a null value into the text "null", so a string is always
             // measured.
             String cellString = String.valueOf(value);
-            // The base width of 26 is the 5-pixel margin, the 16-pixel icon and a 5-pixel gap. The
-            // text width plus 5 is added to it.
-            int cellSize = 26;
-
-            if (cellString != null)
-                cellSize +=
-                    getFontMetrics(list.getFont()).stringWidth(cellString) +
-                    5;
+            // The measured size covers what paintComponent draws: the columns left of the text, the
+            // text in the font it is painted in (not the list's font), and a closing margin.
+            int cellSize = TEXT_X + getFontMetrics(getTextFont()).stringWidth(cellString) + MARGIN;
 
             // Width is the largest of the superclass's preferred width, 100 and the measured size.
-            // For example, a 60-pixel string gives 26 + 60 + 5 = 91, so 100 wins unless the
-            // superclass wants more. Height is at least 30 even when the list's fixed cell height
-            // is smaller.
+            // For example, a 60-pixel string gives 42 + 60 + 5 = 107, so the measured size wins
+            // unless the superclass wants more. Height is at least 30 even when the list's fixed
+            // cell height is smaller.
             int width = MathUtil.maxOf(new int[]
                                        {
-                                       getPreferredSize().width, 100, cellSize});
+                                       getPreferredSize().width, MIN_CELL_WIDTH, cellSize});
             int height = MathUtil.maxOf(new int[]
                                         {
-                                        list.getFixedCellHeight(), 30});
+                                        list.getFixedCellHeight(), MIN_CELL_HEIGHT});
             Dimension cellDimension = new Dimension(width, height);
 
             // Minimum, maximum and preferred size are all set to the same value, so layouts can
@@ -90,25 +102,20 @@
     {
         super.paintComponent(g0);
 
-        int xOffset = 5;
-        int yOffset = 0;
+        // Centres the icon column vertically: in a 30-pixel cell, iconY is (30 - 16) >> 1 = 7.
+        // Subtraction binds tighter than the shift. The position holds without an icon too, because
+        // the badge is placed by it.
+        int iconY = getHeight() - ICON_SIZE >> 1;
         ImageIcon cellIcon = iconOf(cellValue);
-        int iconXOffset = xOffset;
 
         if (cellIcon != null)
-        {
-            // Centres the 16-pixel icon vertically: in a 30-pixel cell, yOffset is (30 - 16) >> 1
-            // = 7. Subtraction binds tighter than the shift. Without an icon, yOffset stays 0.
-            yOffset = getHeight() - 16 >> 1;
-            g0.drawImage(cellIcon.getImage(), iconXOffset, yOffset, 16, 16, null);
-            xOffset = xOffset + 16 + 5;
-        }
+            g0.drawImage(cellIcon.getImage(), MARGIN, iconY, ICON_SIZE, ICON_SIZE, null);
 
         {
-            Font baseFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-            Font smallFont = FontFactory.deriveFontBySize(baseFont, 12.0F);
+            Font textFont = getTextFont();
+            Font badgeFont = FontFactory.deriveFontBySize(textFont, BADGE_FONT_SIZE);
 
-            g0.setFont(smallFont);
+            g0.setFont(badgeFont);
 
             Color oldColor = g0.getColor();
             String indexString = String.valueOf(cellIndex + 1);
@@ -123,23 +130,19 @@
             // the 1-based row number is drawn as a white-on-black badge at the icon position
             if (indexString != null && indexString.trim().length() > 0)
             {
-                int indexXOffset = iconXOffset;
-                int indexYOffset = yOffset;
-                FontMetrics fontMetrics =
-                    FallbackFont.getMetrics(FontFactory.deriveFontBySize(baseFont, 12.0F));
+                FontMetrics fontMetrics = FallbackFont.getMetrics(badgeFont);
 
                 g0.setColor(Color.BLACK);
-                // The badge starts at the icon's x and y, so it overlaps the icon's top-left
-                // corner and is as wide as the number's string width plus 1.
-                g0.fillRect(iconXOffset, yOffset - 1, 1 + fontMetrics.stringWidth(indexString),
+                // The badge covers the top-left corner of the icon column, whether or not an icon
+                // is drawn there, and is as wide as the number's string width plus 1.
+                g0.fillRect(MARGIN, iconY - 1, 1 + fontMetrics.stringWidth(indexString),
                             fontMetrics.getHeight() - 4);
                 g0.setColor(Color.WHITE);
-                g0.drawString(indexString, indexXOffset,
-                              indexYOffset + fontMetrics.getAscent() - 3);
+                g0.drawString(indexString, MARGIN, iconY + fontMetrics.getAscent() - 3);
             }
 
             g0.setColor(oldColor);
-            g0.setFont(baseFont);
+            g0.setFont(textFont);
 
             String cellString = String.valueOf(cellValue);
 
@@ -151,7 +154,7 @@
                 // down, plus the font ascent.
                 int yPosition = (getHeight() - stringHeight >> 1) + fontMetrics.getAscent();
 
-                g0.drawString(cellString, xOffset + 16, yPosition);
+                g0.drawString(cellString, TEXT_X, yPosition);
             }
 
             hintsCache.setHints(g, oldHints);
@@ -171,4 +174,11 @@
         }
         return null;
     }
+
+    // The font of the template's text. Sizing and painting must both use it, or the measured width
+    // does not match the drawn text.
+    private Font getTextFont()
+    {
+        return FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+    }
 }
